Listeners on an additional setting hear about a new path or a whole new attribute list, but not about smaller or generic changes. Adding an attribute to the list the message hands out is silent, and so is writing the path or the attributes by field number. Code that watches a setting can therefore work from stale data. We want callers to be able to add, insert, replace, remove and clear attributes on the message itself with listeners told the old and new contents, and writes by field number should notify them too. Existing calls must keep working.

The class promises change reporting, but only in part. Its header comment says the setters report through firePropertyChange, and setNameValueAttrType does so: it keeps the old list, stores the new one and fires under "nameValueAttrType". Two other ways of changing the same data bypass this. One is editing the list that getNameValueAttrType returns. The other is setFieldValue, which assigns relativePath and nameValueAttrType directly, and whose comment says that no property change events result.

The list is the more awkward of the two. The comment in the getter says that an empty list is created and kept on first access, so attributes added to it stay in the message. That makes adding to the returned list the natural way to build up a setting, and it is exactly the way that tells nobody.

A caller cannot repair this by calling the setter afterwards. Suppose the list holds one attribute A, the caller fetches it, adds B, and passes the same list to setNameValueAttrType. By then oldValue and nameValueAttrType are one and the same object, so the event says nothing about what was there before. If firePropertyChange follows the usual bean convention, as it probably does, equal old and new values mean that no event goes out at all.

So the message needs its own operations for editing attributes: append one, insert one at a position, append several, replace one, remove one by value or by position, and clear. Each takes a copy of the list before touching it, makes the change, and fires with the copy as the old value and the live list as the new one. With A in the list and B appended, a listener receives [A] and [A, B], which it can actually compare.

I considered returning a list from the getter that reports its own modifications. That would catch even direct edits, but it changes the type of object that existing callers receive, and it raises questions about iterators, sublists and lists supplied through the setter. Explicit methods are smaller and leave the getter as it is. The cost is that direct edits stay silent, so the getter's comment has to say so and point to the methods that do report.

Another choice is whether to edit the live list in place or to build a fresh list and pass it to the setter. A fresh list would give clean old and new values for free, but anyone who fetched the list earlier would be left holding a detached one, and their later additions would vanish from the message. Editing in place respects the getter's promise. The price is the copy, which is linear in the number of attributes; for a settings message that is probably small, and appending several at once needs only one copy and one event.

Editing in place also means that a fixed-size or unmodifiable list given to setNameValueAttrType refuses the change with its own exception, just as it does today when a caller adds to it directly. The mutation comes before the event in every method, so a refused change or a bad index is never announced. I prefer that to quietly swapping in a different list.

The unset list needs care. The field can be null, and the setter passes that null on as the old value, so the copy helper returns null for an unset list and the first append is reported as going from null to a list of one. Appending an empty collection, removing a value when there is no list, and clearing an unset or empty list do nothing at all: no event, and no list created merely because someone asked for a change that has no effect.

Removal by value goes through the list's own remove, so it takes the first entry that equals the argument. Whether NameValueAttrType defines equality by content still has to be checked; if it does not, the match is by identity. Removal by position covers the caller who knows exactly which entry is meant, and it hands back the removed attribute. The two overloads take an int and an attribute, so a call cannot be ambiguous between them.

For writes by number, the simplest answer is to send them through the setters. Take a message whose path is "a/b" and a call to setFieldValue(13077777, "c/d"). Under the present lines the field becomes "c/d" and no listener hears of it. Under the new ones setRelativePath receives the same string, the field ends up the same, and the change is reported as the header comment describes for setters. An attribute list written with 7266449 goes through setNameValueAttrType in the same way.

The casts stay where they are, evaluated before the setter is entered, so a value of the wrong kind still throws ClassCastException with nothing stored and nothing reported. An unknown number still matches no comparison and changes nothing. The branch for 13288137 already goes through setProcessingInstructionInfo, so I leave that call alone; whether it fires an event is decided in the base class.

At present case 7 runs on into case 9. That is harmless, because a number ending in 7 can never equal 7266449, but now that these branches notify other code I want each number to end in its own branch, so case 7 gets a break. The result for every number is the same with or without it.

The visible effect on existing callers is that generic writes now raise events. Code that fills a freshly created message by number probably has no listeners attached at that point, so it should notice nothing. GetAdditionalSettingsResponse copies AdditionalSetting objects into its own list, and neither that nor creating an empty one touches these paths. A listener that itself writes back by number could now be triggered again, which already applies to anyone calling the setters from a listener.

Tests should attach a listener and check the name, old value and new value for each operation, above all that the old list keeps its former size after the live one has grown. They should cover the first append on an unset list, the calls that change nothing and must stay silent, an index out of range that throws without an event, and a list fetched before an append that still shows the new entry. For setFieldValue, one test per own field should pin both the stored value and the event, and one should confirm that a wrong type throws and reports nothing. Changes made inside a single attribute object remain outside all this, since the copy shares the attribute objects, and the class comment should state that limit.

@@ -1,8 +1,9 @@
 /*
  * Holds a setting made of a relative path string and a list of NameValueAttrType attributes, plus
  * the processing-instruction info inherited from CTEProcessingModel. The typed getters supply
- * defaults lazily and the setters report changes through firePropertyChange. The ID-based methods
- * let generic code look up descriptors and read or write fields by number. The relative path's ID
+ * defaults lazily. The setters, the methods that edit single attributes and the writes by ID all
+ * report changes through firePropertyChange. The ID-based methods let generic code look up
+ * descriptors and read or write fields by number. The relative path's ID
  * shares its last digit with the inherited field, so both sit in one lookup bucket. The copy
  * constructor duplicates the string, the list and each attribute.
  */
@@ -17,10 +18,16 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Class to hold additional settings
+ * Class to hold additional settings.
+ * <p>
+ * Attributes can be edited one by one through the add, replace, remove and clear methods of this
+ * class. Each of them reports the attribute list as it was before and as it is afterwards, under
+ * the name in Fields.NAME_VALUE_ATTR_TYPE. Changes made inside a single attribute object are not
+ * reported here.
  */
 
 @Id(4310025)
@@ -95,7 +102,9 @@
     }
     
     /*
-     * List of name/value attributes
+     * List of name/value attributes. This is the live list of the message: editing it directly
+     * changes the message but reports nothing. Use addNameValueAttr and the methods next to it
+     * when listeners have to hear about the change.
      */
     public List<NameValueAttrType> getNameValueAttrType() {
         // An empty list is created and kept on first access, so added attributes stay in this
@@ -110,6 +119,100 @@
         Object oldValue = nameValueAttrType;
         nameValueAttrType = value;
         firePropertyChange("nameValueAttrType", oldValue, nameValueAttrType);
+    }
+
+    /**
+     * Appends one attribute and reports the change.
+     */
+    public void addNameValueAttr(NameValueAttrType attr) {
+        Object oldValue = copyNameValueAttrs();
+        getNameValueAttrType().add(attr);
+        firePropertyChange("nameValueAttrType", oldValue, nameValueAttrType);
+    }
+
+    /**
+     * Inserts one attribute at the given position and reports the change. An index outside the
+     * list throws IndexOutOfBoundsException and reports nothing.
+     */
+    public void addNameValueAttr(int index, NameValueAttrType attr) {
+        Object oldValue = copyNameValueAttrs();
+        getNameValueAttrType().add(index, attr);
+        firePropertyChange("nameValueAttrType", oldValue, nameValueAttrType);
+    }
+
+    /**
+     * Appends all given attributes in their order and reports them as one change. An empty
+     * collection changes and reports nothing.
+     */
+    public void addNameValueAttrs(Collection<? extends NameValueAttrType> attrs) {
+        if(attrs.isEmpty()) {
+            return;
+        }
+        Object oldValue = copyNameValueAttrs();
+        getNameValueAttrType().addAll(attrs);
+        firePropertyChange("nameValueAttrType", oldValue, nameValueAttrType);
+    }
+
+    /**
+     * Puts an attribute in the place of the one at the given position and reports the change.
+     * Returns the attribute that was there before.
+     */
+    public NameValueAttrType replaceNameValueAttr(int index, NameValueAttrType attr) {
+        Object oldValue = copyNameValueAttrs();
+        NameValueAttrType previous = getNameValueAttrType().set(index, attr);
+        firePropertyChange("nameValueAttrType", oldValue, nameValueAttrType);
+        return previous;
+    }
+
+    /**
+     * Removes the first attribute that equals the given one and reports the change. Returns false,
+     * and reports nothing, if there is no such attribute.
+     */
+    public boolean removeNameValueAttr(NameValueAttrType attr) {
+        // An unset list stays unset: there is nothing to remove from it.
+        if(nameValueAttrType == null) {
+            return false;
+        }
+        Object oldValue = copyNameValueAttrs();
+        if(!nameValueAttrType.remove(attr)) {
+            return false;
+        }
+        firePropertyChange("nameValueAttrType", oldValue, nameValueAttrType);
+        return true;
+    }
+
+    /**
+     * Removes the attribute at the given position, reports the change and returns the removed
+     * attribute.
+     */
+    public NameValueAttrType removeNameValueAttr(int index) {
+        Object oldValue = copyNameValueAttrs();
+        NameValueAttrType removed = getNameValueAttrType().remove(index);
+        firePropertyChange("nameValueAttrType", oldValue, nameValueAttrType);
+        return removed;
+    }
+
+    /**
+     * Removes all attributes and reports the change. An unset or empty list is left as it is.
+     */
+    public void clearNameValueAttrs() {
+        if(nameValueAttrType == null || nameValueAttrType.isEmpty()) {
+            return;
+        }
+        Object oldValue = copyNameValueAttrs();
+        nameValueAttrType.clear();
+        firePropertyChange("nameValueAttrType", oldValue, nameValueAttrType);
+    }
+
+    /*
+     * The list is edited in place, so the old value of a change has to be a separate list. It
+     * shares the attribute objects with the live one. An unset list gives null.
+     */
+    private List<NameValueAttrType> copyNameValueAttrs() {
+        if(nameValueAttrType == null) {
+            return null;
+        }
+        return new ArrayList<>(nameValueAttrType);
     }
     
     /*
@@ -192,18 +295,19 @@
     public void setFieldValue(int fieldID, Object value)
     {
         // Casts are unchecked: a non-String for the path or a non-List for the attributes throws
-        // ClassCastException. Fields are assigned directly without property change events, and an
-        // unknown ID changes nothing.
+        // ClassCastException before anything is stored. The values go through the setters, so
+        // listeners hear about writes by ID as well. An unknown ID changes nothing.
         switch(fieldID % 10)
         {
             case 7:
                 if(fieldID == 13288137)
                     setProcessingInstructionInfo((CVClass)value);
                 if(fieldID == 13077777)
-                        this.relativePath = (String)value;
+                        setRelativePath((String)value);
+                break;
             case 9:
                 if(fieldID == 7266449)
-                        this.nameValueAttrType = (List<NameValueAttrType>)value;
+                        setNameValueAttrType((List<NameValueAttrType>)value);
                 break;
         }
     }
